The write-off screen tests leave several promises unchecked. A write-off sent twice passes as readily as one sent once. Nothing shows that merely opening the screen sends no request. After a refusal the tests never look at the login state or the result code, nor do they try the button again. The success case also never confirms the user was logged in to begin with. Writing off an account is irreversible, so please tighten the existing cases on these points, and cover opening without a click and a retry after a refusal.

The request check in this file is `called`, which streams what the backend received and answers whether any entry is `rgnewWriteOffByToken` with the given token. That is a yes or no answer, and for this screen it is too weak. If one click sends the write-off twice, `anyMatch` stops at the first hit and the test is content. A write-off cannot be taken back, so the number of requests is part of the behaviour, not a detail.

A concrete case shows the gap. Suppose the backend received two requests carrying `zx-core-token-1` after the single click. Today `called("zx-core-token-1")` is true and the assertion holds. If the helper counts, the same list gives 2, and an expectation of 1 fails. With the one request we want, the present check gives true and the count gives 1, so a healthy screen passes both ways. With none, they give false and 0, and both fail.

I therefore turn the helper into `calls`, which filters on the same two conditions and returns the count. I could keep `called` and put a counter beside it, but then two helpers would carry the same predicate, and the weaker one would stay tempting. The helper is private, so renaming it touches nothing outside this class. `count()` yields a long, and `assertEquals(1, calls(...))` widens its first argument, so no cast is needed.

The count is only meaningful if tests do not share tokens, because `Backend.shared()` suggests one instance that may outlive a single test. The existing cases already use distinct tokens, and I keep to that with a separate token, uuid and login name for every new case. That way I do not have to know whether the received list is cleared between tests.

The success case ends with `assertFalse(dao.isLogin())`, which is meant to show that the user is forgotten. On its own it would also hold if `logIn` had never managed to log anyone in. Asserting `dao.isLogin()` straight after the login makes the final check describe a change from logged in to not logged in. It costs one line, and it fails early and clearly if the setup is broken.

The refusal case checks the toast, that the screen is not finishing, and that the name can still be read. The name only proves that the record survives, not that the user is still logged in, and those can differ if the screen cleared the login state while leaving the record. I add a check that `dao.isLogin()` is true. I also expect the result code to be `RESULT_CANCELED`, the platform's default for an activity that has set nothing. A screen that set `RESULT_OK` before hearing the answer would otherwise go unnoticed, and whoever opened it could be told of a write-off that never happened once the user backs out.

The next gap is the screen that is opened and left alone. Every existing case clicks, so a request fired on opening would go unnoticed as such. The new case gives the backend a matching account, which means a stray request would really go through, and then waits for either the screen to finish or a request to appear. The expectation is that neither happens, so the wait has to run out. I give it 1000 rather than the 10000 used elsewhere, because here the full wait is spent on every successful run. Asserting immediately after opening would be faster, but it could miss a request sent slightly later. This relies on `Idle.until` returning false on expiry, which its use inside `assertTrue` makes probable.

The last gap is the retry. A refusal leaves the screen open, and the point of leaving it open is presumably that the user can press again. The new case starts with a token no account holds, clicks, and waits for the refusal toast. Only then does it add the account and click the same button again. The screen should now finish with `RESULT_OK`, the user should no longer be logged in, and the count should be exactly 2, one request per click. A button left without its click listener after a refusal would show up here as a wait that never succeeds.

That case assumes the backend looks at its users when the request arrives rather than taking a copy earlier. This is probably so, since the success case adds its account through the same `data("rgapp")` path at test time. It is worth confirming on the first run. If it turned out otherwise, the fault would lie in the test's arrangement and not in the screen.

With three cases needing a backend account, building the JSON in place each time would bury the interesting lines. I move it into `addAccount`, which takes the uuid, login name and token and builds the same ordered `JSONObject` with the keys in the same order. The success case passes `zx-core-1`, `zxcore01` and `zx-core-token-1`, so the backend receives the same account it does now.

The header comment describes a first and a second test and explains `called`, none of which would stay accurate. I reword it around what `addAccount` and `calls` do, and mention that one test opens the screen without clicking, since the general description says `zhuxiao_tv` is clicked. No existing expectation is loosened: the toast text, the result code, the finishing checks and the name all stay, and only the request check becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * A user is logged in through UserInfoDao, ZxActivicity is started through its intentActivity
  * factory, zhuxiao_tv is clicked, and the test waits for the outcome. Whether the write-off goes
- * through depends on the backend's data. The first test adds an account carrying the same token to
- * the backend's rgapp users, while the second uses a token that no account holds. called checks
- * that the backend received rgnewWriteOffByToken with exactly that token.
+ * through depends on the backend's data: addAccount puts an account carrying a token into the
+ * backend's rgapp users, and a token that no account holds is refused. calls counts how often the
+ * backend received rgnewWriteOffByToken with exactly that token. One test only opens the screen,
+ * without a click, and expects no such call.
  */
 package com.eldero.android.product.appproject;
 
@@ -50,6 +51,18 @@
         return dao;
     }
 
+    /**
+     * This makes an account known to the backend, so that a write-off with its token goes through.
+     */
+    private static void addAccount(String uuid, String loginname, String token) {
+        // With true, this fastjson JSONObject keeps its keys in insertion order.
+        JSONObject account = new JSONObject(true);
+        account.put("uuid", uuid);
+        account.put("loginname", loginname);
+        account.put("token", token);
+        Backend.shared().data("rgapp").getJSONArray("users").add(account);
+    }
+
     private static ZxActivicity start() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ZxActivicity.intentActivity(caller);
@@ -57,21 +70,18 @@
         return Robolectric.buildActivity(ZxActivicity.class, intent).setup().get();
     }
 
-    private static boolean called(String token) {
+    private static long calls(String token) {
         return Backend.shared().received().stream()
-                .anyMatch(r -> "rgnewWriteOffByToken".equals(r.interfaceId) && token.equals(r.param("token")));
+                .filter(r -> "rgnewWriteOffByToken".equals(r.interfaceId) && token.equals(r.param("token")))
+                .count();
     }
 
     @Test
     public void writeOffForgetsTheUserAndCloses() {
-        // With true, this fastjson JSONObject keeps its keys in insertion order. The account
-        // carries the same token and login name as the user logged in below.
-        JSONObject account = new JSONObject(true);
-        account.put("uuid", "zx-core-1");
-        account.put("loginname", "zxcore01");
-        account.put("token", "zx-core-token-1");
-        Backend.shared().data("rgapp").getJSONArray("users").add(account);
+        // The account carries the same token and login name as the user logged in below.
+        addAccount("zx-core-1", "zxcore01", "zx-core-token-1");
         UserInfoDao dao = logIn("赵注销", "zx-core-token-1", "zxcore01");
+        assertTrue(dao.isLogin());
 
         ZxActivicity activity = start();
         activity.zhuxiao_tv.performClick();
@@ -79,7 +89,7 @@
         // isFinishing becomes true only once the screen closes, so polling it waits for the whole
         // write-off call.
         assertTrue(Idle.until(activity::isFinishing, 10000));
-        assertTrue(called("zx-core-token-1"));
+        assertEquals(1, calls("zx-core-token-1"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertFalse(dao.isLogin());
     }
@@ -94,8 +104,41 @@
         // The refusal arrives as this toast, and the user's record must still be readable by its
         // name afterwards.
         assertTrue(Idle.until(() -> "账号信息有误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(called("zx-core-unknown"));
+        assertEquals(1, calls("zx-core-unknown"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(dao.isLogin());
         assertEquals("钱未知", dao.getUserInfo().getName());
     }
+
+    @Test
+    public void openingTheScreenSendsNothing() {
+        addAccount("zx-core-3", "zxcore03", "zx-core-token-3");
+        UserInfoDao dao = logIn("未点击", "zx-core-token-3", "zxcore03");
+
+        ZxActivicity activity = start();
+
+        // Nothing is clicked, so the wait has to run out without a call and without closing.
+        assertFalse(Idle.until(() -> activity.isFinishing() || calls("zx-core-token-3") > 0, 1000));
+        assertTrue(dao.isLogin());
+    }
+
+    @Test
+    public void refusedUserCanTryAgain() {
+        UserInfoDao dao = logIn("再次注销", "zx-core-token-4", "zxcore04");
+
+        ZxActivicity activity = start();
+        activity.zhuxiao_tv.performClick();
+        assertTrue(Idle.until(() -> "账号信息有误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(activity.isFinishing());
+
+        // The backend learns of the account only now, so the second click on the same screen succeeds.
+        addAccount("zx-core-4", "zxcore04", "zx-core-token-4");
+        activity.zhuxiao_tv.performClick();
+
+        assertTrue(Idle.until(activity::isFinishing, 10000));
+        assertEquals(2, calls("zx-core-token-4"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(dao.isLogin());
+    }
 }
